A process started through `FlowProcessBuilder` may run for as long as it likes. If `kubectl` hangs on an unreachable cluster, whoever collects its flow waits forever and learns nothing.

Let a caller set an optional time limit on a run. When it passes, the process should be destroyed and collection should fail with a `KubectlException` that names the run's title, the limit and the latest error output. Output received before then must still be delivered, and a run that ended in time must not fail because its collector is slow. Reject limits that are not positive. Without a limit, nothing changes.

The flow returned by `build` starts the process, emits `OnCommandLine`, calls `startNotify` and then loops over the `events` channel, emitting whatever arrives. The only way out of that loop, apart from a collector that stops, is the closing of the channel. The KDoc of `ProcessFlowEvent` says that the flow ends with the process, so the channel is closed when the process terminates. A process that never terminates therefore keeps the loop suspended without any bound.

That matters for everything built on the flow. `waitExitCode` collects into a `ResultCollector` and reads the exit code only after `collect` returns. Error text that a hanging process has already written does not help either, because the code that turns it into a `KubectlException` message is reached only after the flow has ended. The collector may hold the very line that explains the hang and never get to report it.

The builder is the natural place for the setting. It already carries the options of one run, such as `pty` and `disableProcessInput`, and `build` owns the process handler and is responsible for destroying the process. I add a nullable `timeLimit` of type `Duration` with null as the default. Callers that configure the builder today do not set it, so they keep an unlimited run, which is also what a long-lived run such as port forwarding needs.

A caller could instead wrap its own `collect` in `withTimeout`, but that has two drawbacks. The resulting `TimeoutCancellationException` is a `CancellationException`, which coroutine code tends to treat as a quiet cancellation and not as a failure worth showing. It also counts the time the collector spends on each event, so a slow consumer could fail a run that had finished long before. I want the limit to apply to the process, and the failure to be the exception type that callers already get for a failed run.

Another option is a new subclass of `ProcessFlowEvent` that reports the expiry. The log publisher and the telepresence code branch on the existing event kinds, so a new kind would ask each of them for a decision, and a `when` that must be exhaustive could stop compiling. Ending the flow normally after destroying the process is no better. A program may handle the termination signal and exit with code 0, and its partial output would then pass as a complete result. Failing the collection avoids both problems.

The mechanism follows from the channel. Next to the loop I launch a timer that delays for the limit and then calls `events.close` with the exception as its cause. Events already buffered in a channel are still received after it is closed, and only then does the iteration throw the cause. Output that came in before the limit therefore reaches the collector first. A process that writes without pause is stopped as well, because nothing sent after the close is accepted and the remaining buffer is finite.

`close` returns true only for the call that actually closes the channel, and this settles the race between the timer and a normal ending. If the process ended first, the timer's `close` returns false, the cause is ignored and `destroyProcess` is not called. If the timer wins, it destroys the process at once instead of leaving it running while a slow collector drains the buffer. The `finally` block may then ask for destruction a second time if the process has not terminated yet. The process handler probably ignores that second request, since termination is already under way.

The timer runs on `Dispatchers.Default`, so a collector that blocks its own thread does not hold it up. The loop stays in the collector's context inside `coroutineScope`, which keeps the emissions legal for a `flow` builder. After a normal end I have to cancel the timer explicitly, because `coroutineScope` would otherwise wait for the rest of the delay. When the loop throws or the collector is cancelled, the scope cancels the timer by itself. The clock starts after `startNotify`, so neither the launch of the process nor the handling of `OnCommandLine` counts towards the limit.

The exception should also say why the run hung, as far as the process told us. The listener therefore passes each piece of standard error to a small `StdErrTail`, and the message ends with that text when it is not blank. Since a long run can write a great deal, the tail keeps only the last 2000 characters: with 2500 characters written, the first 500 are dropped. The listener and the timer work on different threads, so both methods of the tail are synchronized.

Take a run titled `Get pods` with a limit of 30 seconds, whose process writes `Unable to connect to the server` to standard error and then hangs. Under the present lines the collector receives that event and the loop then stays suspended. Under the new lines the same event is delivered, and after 30 seconds the collection throws a `KubectlException` with the message `Get pods did not end within 30s: Unable to connect to the server`. If the process had written nothing to standard error, the message would stop after `30s`.

Now take the same limit with a process that ends after 29 seconds, while its collector needs until second 40 to work through the output. The channel is closed at second 29 without a cause, so the timer's `close` at second 30 returns false. The collector gets every event and the flow ends normally, exactly as it does for a run without a limit.

A zero or negative limit would destroy the process almost as soon as it starts, which is surely a mistake in the caller. The setter refuses it with `require`, so the error appears where the value is set and not later during collection. `build` reads the limit once per collection, next to the command line, so changing the property during a run has no effect on that run. The comments on `ProcessFlowEvent`, `build` and `waitExitCode` describe how a flow ends, so they have to mention the limit too. For `waitExitCode` this is a real difference to a caller that sets one, because it throws instead of returning a code.

Tests should pin down a sleeping process with a short limit, which must fail with the title and the limit in the message and leave the process terminated. A second case should write to both streams before sleeping and check that the events arrive before the failure and that the error text is in the message. A third should let a quick process end while the collector lingers past the limit, and expect no failure. It is also worth checking that a quick process under a long limit returns promptly, since a forgotten timer would show up there, and that zero is rejected.

@@ -10,12 +10,19 @@
 import com.intellij.util.messages.Topic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 
-/** What a running process reports: its command line once it was made, then each piece of output; the flow ends with the process. */
+/**
+ * What a running process reports: its command line once it was made, then each piece of output; the flow ends with the process,
+ * or fails with a [KubectlException] when the process outlives [FlowProcessBuilder.timeLimit].
+ */
 sealed class ProcessFlowEvent {
   /** The process of [commandLine] was made; [processHandler] runs it, and tells its exit code once the flow ended. */
   class OnCommandLine(val commandLine: String, val processHandler: ProcessHandler? = null) : ProcessFlowEvent()
@@ -35,6 +42,15 @@
   /** A terminal is asked for; the process gets plain pipes here, as no terminal emulation is at hand. */
   var pty: Boolean = false
   var disableProcessInput: Boolean = false
+  /**
+   * How long the process may run, counted from when its output is first read; it is destroyed after that
+   * and the flow fails. Null sets no limit.
+   */
+  var timeLimit: Duration? = null
+    set(value) {
+      require(value == null || value.isPositive()) { "Time limit must be positive: $value" }
+      field = value
+    }
 
   fun addParameter(parameter: String) {
     parameters += parameter
@@ -49,15 +65,22 @@
   /**
    * The process starts when the flow is collected; its handler is handed on before it is read, so a
    * console attached then misses no output. The process is destroyed when the collector stops.
+   *
+   * With a [timeLimit] the process is also destroyed once the limit passed. The output that came before
+   * is still emitted, then the flow fails with a [KubectlException]. A process that ended in time never
+   * fails this way, however slow the collector is.
    */
   fun build(): Flow<ProcessFlowEvent> = flow {
     val commandLine = commandLine
+    val limit = timeLimit
     val process = withContext(Dispatchers.IO) { ProcessBuilder(commandLine).start() }
     if (disableProcessInput) process.outputStream.close()
     val handler = OSProcessHandler(process, commandLine.joinToString(" "))
     val events = Channel<ProcessFlowEvent>(Channel.UNLIMITED)
+    val stdErrTail = StdErrTail(maxLength = 2000)
     handler.addProcessListener(object : ProcessListener {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        if (outputType == ProcessOutputTypes.STDERR) stdErrTail.append(event.text)
         events.trySend(if (outputType == ProcessOutputTypes.STDERR) ProcessFlowEvent.OnProcessOutput.OnStdError(event)
                        else ProcessFlowEvent.OnProcessOutput.OnStdOut(event))
       }
@@ -69,11 +92,41 @@
     try {
       emit(ProcessFlowEvent.OnCommandLine(commandLine.joinToString(" "), handler))
       handler.startNotify()
-      for (event in events) emit(event)
+      coroutineScope {
+        // Not on the collector's dispatcher: a collector that blocks its thread must not hold up the timer.
+        val timer = limit?.let {
+          launch(Dispatchers.Default) {
+            delay(it)
+            // False when the process ended first; the run is then left as it is.
+            if (events.close(timeLimitExceeded(it, stdErrTail.read()))) handler.destroyProcess()
+          }
+        }
+        for (event in events) emit(event)
+        timer?.cancel()
+      }
     }
     finally {
       if (!handler.isProcessTerminated) handler.destroyProcess()
     }
+  }
+
+  private fun timeLimitExceeded(limit: Duration, stdErr: String): KubectlException {
+    val message = "$title did not end within $limit"
+    return KubectlException(if (stdErr.isBlank()) message else "$message: ${stdErr.trim()}", null)
+  }
+
+  /** The last [maxLength] characters of a run's error output; written by the process listener, read by the timer. */
+  private class StdErrTail(private val maxLength: Int) {
+    private val text = StringBuilder()
+
+    @Synchronized
+    fun append(piece: String) {
+      text.append(piece)
+      if (text.length > maxLength) text.delete(0, text.length - maxLength)
+    }
+
+    @Synchronized
+    fun read(): String = text.toString()
   }
 }
 
@@ -97,7 +150,10 @@
     else throw KubectlException(stdErr.toString().trim().ifEmpty { "Process ended with exit code $exitCode" }, null)
 }
 
-/** Runs the flow to its end; the process's exit code, or null when it reported none. */
+/**
+ * Runs the flow to its end; the process's exit code, or null when it reported none.
+ * A run stopped at its [FlowProcessBuilder.timeLimit] has no exit code of its own and throws a [KubectlException].
+ */
 suspend fun waitExitCode(flow: Flow<ProcessFlowEvent>): Int? = ResultCollector().also { flow.collect(it) }.exitCode
 
 /** Where the output of the processes run for a cluster goes; this one writes it to the IDE log. */
